Reception quantities lose digits. Both the received quantity and the excedent quantity can only be stored and read in single precision, so an amount such as 123456.789 becomes 123456.79, and 16777217 becomes 16777216, as soon as it reaches the record. Totals, comparisons and anything sent back out then use the wrong amount.

Both quantities should keep double precision, and callers need a way to read and set them at that precision. Existing float calls must return what they return today, and JSON keys must stay the same. Java-serialized copies of older records need not remain readable.

The two amounts on a reception record, quantity and excedentQuantity, are declared as float, and their getters and setters take and return float too. A float carries roughly seven significant decimal digits. The comment above the fields says that fractional amounts pass through, which holds only while the amount is short enough. Beyond that the record quietly holds a neighbouring number, and nothing tells the caller.

Take 123456.789 arriving in a mapped record. At that size neighbouring floats are 0.0078125 apart, so the field ends up holding 123456.7890625, which prints as 123456.79. Written out again, the record carries 123456.79 instead of 123456.789. With the fields as double, the same input is held as the double nearest to 123456.789, it prints as 123456.789, and that is what goes back out.

Whole numbers suffer as well. 16777217 is the first positive integer that a float cannot represent, and it becomes 16777216, so one unit vanishes without any fraction being involved. A double represents every integer far past that point. For stock expressed in small units such a count is not absurd, and an error of a whole unit is harder to explain than a rounding in the third decimal.

The cause is the declared type of the fields, not some arithmetic that follows. Callers cannot repair it, because the digits are gone before any getter runs. Widening the result of getQuantity on the calling side only spreads the damaged value over more digits. So the storage itself has to change, and a remedy that touched only the accessors would leave mapped records exactly as wrong as they are now.

I choose double over BigDecimal. A decimal type would be exact, but it would be a reference, so an unset amount would read as null unless I add a default, and a mapping would probably leave the key out where it writes 0.0 today. A primitive double starts at 0.0 just as the float does, and its fifteen or so significant digits are ample for these amounts. It also keeps the class the plain holder that its header describes.

The existing float accessors have to stay, since other code probably calls them and a changed return type would stop assignments to float variables from compiling. ProductionOrder holds a list of these records and hands it out through getReceptionProduct; the element type is untouched, so that code is unaffected. I therefore keep getQuantity and getExcedentQuantity as float views that cast the stored double, and put double accessors beside them.

For the new accessors I prefer separate names, getQuantityAsDouble and setQuantityAsDouble with their excedent counterparts, over overloading the setters. A getter cannot be overloaded by return type anyway. An overloaded setter would also hide a trap: an int argument prefers the float version, so setQuantity(16777217) would still drop a unit while looking as if it had reached the precise one. A distinct name makes the choice explicit at the call site.

The float setters need more care than a simple assignment. Widening 0.1f directly gives 0.10000000149011612. Today a record set that way prints 0.1, so a plain cast would make outgoing JSON change for callers who have done nothing new. That would swap one precision defect for another, and it would show up on perfectly ordinary amounts. The float therefore goes through its printed decimal: Float.toString gives 0.1, and parsing that as a double stores 0.1.

That route has to lead back to the same float, because a caller who sets 0.1f expects getQuantity to return 0.1f. For ordinary amounts it plainly does. Two successive roundings could in principle land on a neighbour for some exotic magnitude, and I do not want to rest a promise on that never happening. The helper checks that the decimal casts back to the value it was given and otherwise uses the plain widening, which always casts back. NaN fails the comparison and takes the second path, where it stays NaN.

The mapped path needs no such treatment. A number read from JSON is parsed directly into the double field, and the float getter then casts it. For 123456.789 the cast yields the float that prints as 123456.79, which is the very value existing callers get now. So code that remains on the float getters sees no shift, while code that moves to the double getters gets the full amount.

JSON keys come from the field names, as the header comment explains, so I leave both names alone and change only their type. Gson works from fields and not from getters, which means the additional accessors introduce no extra keys. An unset amount still goes out as 0.0. What does change is that long amounts keep their digits when the record is written, which is the purpose of the work; whatever receives them should accept a longer number, and that is worth confirming.

Java serialization is the one place where compatibility gives way. A different field type means a different stream shape, so a record written by the earlier class will not load into this one. I think such copies are probably short-lived, handed between parts of a running program, but it still has to be checked whether any are kept on disk. The task accepts this loss, and storing the digits properly is not possible without changing the fields.

The comments need to follow the code. The header says each getter returns exactly what the matching setter stored; that stays true within each pair, but a float getter after a double setter now rounds, so the header has to say so. The note above the fields calls the quantities float and must say double instead. It should still state that an unset value reads as 0.0 and that excedentQuantity is not derived from quantity, since neither fact changes.

A test should pin down both amounts separately, because the accessors are parallel and easy to cross. Setting 123456.789 through the double setter must read back as 123456.789 from the double getter and as 123456.79f from the float one. Setting 0.1f through the float setter must give 0.1f from the float getter and 0.1, not 0.10000000149011612, from the double one. Mapping a record containing 16777217 and reading it as a double should keep the final unit, and a fresh record should give 0.0 through all four getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one product reception record in plain mutable fields. Each getter returns exactly what the
- * matching setter last stored, with no parsing, defaults or checks. ProductionOrder keeps a list
+ * matching setter last stored, with no parsing, defaults or checks. The two quantities are held as
+ * double and have both float and double accessors; a float getter rounds an amount that float cannot
+ * represent, while the double getter returns it as stored. ProductionOrder keeps a list
  * of these records under its receptionProduct key. This class has no SerializedName annotations,
  * so a Gson mapping would use the Java field names themselves as JSON keys.
  */
@@ -37,12 +39,13 @@
     private String unitCode;
     private String companyId;
     /**
-     * Quantities are float, so fractional amounts pass through, and an unset value reads as 0.0.
+     * Quantities are double, so amounts such as 123456.789 or 16777217, which a float would round,
+     * keep their digits. An unset value reads as 0.0.
      * excedentQuantity is stored on its own and is not derived from quantity anywhere in this
      * class.
      */
-    private float quantity;
-    private float excedentQuantity;
+    private double quantity;
+    private double excedentQuantity;
 
     public String getCompanyId() {
         return companyId;
@@ -52,7 +55,18 @@
         return documentType;
     }
 
+    /**
+     * Returns the excedent quantity rounded to the nearest float. Use getExcedentQuantityAsDouble
+     * where every digit matters, such as in totals and comparisons.
+     */
     public float getExcedentQuantity() {
+        return (float) excedentQuantity;
+    }
+
+    /**
+     * Returns the excedent quantity as stored, without the rounding of the float getter.
+     */
+    public double getExcedentQuantityAsDouble() {
         return excedentQuantity;
     }
 
@@ -68,7 +82,18 @@
         return productionOrderId;
     }
 
+    /**
+     * Returns the quantity rounded to the nearest float. Use getQuantityAsDouble where every digit
+     * matters, such as in totals and comparisons.
+     */
     public float getQuantity() {
+        return (float) quantity;
+    }
+
+    /**
+     * Returns the quantity as stored, without the rounding of the float getter.
+     */
+    public double getQuantityAsDouble() {
         return quantity;
     }
 
@@ -120,7 +145,18 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Stores the decimal that the given float prints as, so 0.1f is held as 0.1. An amount that is
+     * already a double belongs in setExcedentQuantityAsDouble.
+     */
     public void setExcedentQuantity(float excedentQuantity) {
+        this.excedentQuantity = widen(excedentQuantity);
+    }
+
+    /**
+     * Stores the excedent quantity in full double precision.
+     */
+    public void setExcedentQuantityAsDouble(double excedentQuantity) {
         this.excedentQuantity = excedentQuantity;
     }
 
@@ -136,8 +172,29 @@
         this.productionOrderId = productionOrderId;
     }
 
+    /**
+     * Stores the decimal that the given float prints as, so 0.1f is held as 0.1. An amount that is
+     * already a double belongs in setQuantityAsDouble.
+     */
     public void setQuantity(float quantity) {
+        this.quantity = widen(quantity);
+    }
+
+    /**
+     * Stores the quantity in full double precision.
+     */
+    public void setQuantityAsDouble(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Widens through the printed decimal, because a plain cast would turn 0.1f into
+     * 0.10000000149011612 and those digits would show up in JSON. Should the decimal not round back
+     * to the same float, the plain cast is used, so a float getter always returns the float set.
+     */
+    private static double widen(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        return (float) decimal == value ? decimal : value;
     }
 
     public void setRegisterDate(String registerDate) {
